When Qiniu reports a successful upload but the response has no readable "key", the video flow only prints a stack trace. A missing cover key still lets the video upload start. Either way the server is never notified, and the caller gets neither a response nor a cancel, so the upload screen hangs. A missing key should end the upload through the caller's cancel callback and leave a log entry. A failed cover upload should also be logged.

Both stages of `uploadVideo` read the stored name with `response.getString("key")` inside a try block whose catch only calls `e.printStackTrace()`. If the cover response lacks the key, `fileBitmap` keeps its old value and the video upload starts anyway. Because one instance serves several uploads, that old value is either null or the key from an earlier upload. If the video response lacks the key, `notifyServer` runs with a missing or stale `fileVideo`. When the value is null, `notifyServer` returns early. So the caller's `OnResponseListener` never fires, and `UploadCancel` is not called either. From the caller's side the upload never finishes. The cover-failure branch does call `mUploadCancel.cancel()`, but unlike the video-failure branch it logs nothing about `info.error`.

The caller already has `UploadCancel`, which every other failure in the video path uses. So a missing key should go to that same callback: log the exception message with `LogFactory.e`, call `mUploadCancel.cancel()`, and return. Returning early also means a stale `fileBitmap` or `fileVideo` from a previous upload is never sent to the server. I considered making `notifyServer` report the problem itself, since it already checks for empty keys. But it has no failure channel of its own, and at that point it cannot tell a missing key from a stale one. Stopping before the video upload also avoids sending a large file whose cover can never be reported.

The comment above `notifyServer(fileBitmap, fileVideo)` says that an unreadable key leads to silence. That will be false, so it needs rewording. A key that is present but empty still passes `getString` and is caught only by `notifyServer`'s own check. I leave that case alone. `uploadUserPhoto` has no cancel callback, so it is not part of this change. A test should check two things: a cover response without "key" calls `cancel()` once and never starts a second `put`, and a video response without "key" calls `cancel()` and sends no server request.

For example, a cover response of {"hash":"abc"} currently prints a stack trace, uploads the video, and then stops silently. With the change it logs "cover key missing:" followed by the exception message, calls cancel, and does not upload the video. A video response of {"hash":"def"} currently ends with no callback. With the change it logs "video key missing:" and calls cancel.

@@ -83,7 +83,11 @@
 					try {
 						fileBitmap = response.getString("key");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Without the cover key the server cannot be told about the video, so the
+						// video is not sent and the caller is released through its cancel callback.
+						LogFactory.e(TAG, "cover key missing:" + e.getMessage());
+						mUploadCancel.cancel();
+						return;
 					}
 					// Stage two starts only after the cover succeeded, using a fresh token lookup
 					// and the same cancel flag, so upLoadCancel can stop either stage.
@@ -91,6 +95,7 @@
 				} else {
 					// A failed or cancelled cover upload never starts the video and goes straight
 					// to the caller's cancel callback.
+					LogFactory.e(TAG, "cover upload failed:" + info.error);
 					mUploadCancel.cancel();
 				}
 			}
@@ -125,10 +130,12 @@
 				try {
 					fileVideo = response.getString("key");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogFactory.e(TAG, "video key missing:" + e.getMessage());
+					mUploadCancel.cancel();
+					return;
 				}
-				// The server is told only after both files are stored; if either key could not be
-				// read, notifyServer returns and no response reaches the listener.
+				// The server is told only after both files are stored; a key that could not be
+				// read ends in the caller's cancel callback instead.
 				notifyServer(fileBitmap, fileVideo);
 			} else {
 				LogFactory.e(TAG, "upload fiald:" + info.error);
